The exit check cannot actually give up on a child JVM that never ends. It reads all of the child's output before it starts the five-minute wait, so a child that hangs, for example on a deadlock or a stuck looper, blocks the parent test indefinitely. When the time limit is reached, the child is also left running. The check should fail after five minutes, stop the child, and report whatever output the child produced by then. When the helper's entry point is started without a test class and a method, it should say how to call it instead of crashing.

Today assertExits starts the child JVM with its error stream merged into its output. It then calls readAllBytes on the process input stream and only afterwards asks waitFor to wait five minutes. readAllBytes returns only when the child closes its output, which in practice means when the child ends. The timeout therefore only takes effect for a child that has already exited, so the "no exit within 5 minutes" assertion can never fail for the case it is named after. A child that hangs holds the test run, and probably the whole surefire fork, until something external kills it.

Take the fourth back press on the home screen as an example. If the app ends the process, the output contains the READY line and the status is 0, and everything passes as before. If the press deadlocks instead, say the child is stuck waiting on the main looper, the child never writes past READY and never closes its stream. Under the present lines the parent waits in readAllBytes forever. Under the new lines the parent waits five minutes, kills the child, and fails with "no exit within 5 minutes" followed by the captured output, which includes the READY line. That output tells the reader the hang happened after the marked step.

The fix is to read the output concurrently. A small daemon thread copies the process input stream into a ByteArrayOutputStream with transferTo, and the test thread does the waiting. I considered simply swapping the two lines so waitFor comes first. That would deadlock as soon as the child fills the pipe buffer, because Robolectric startup logs plenty of output and the child would block on write while the parent blocks in waitFor. Redirecting the output to a temporary file would avoid the pipe problem, but it leaves a file to clean up. The thread keeps the output in memory, just as it is now.

If waitFor returns false, the child is still alive, so it has to be destroyed. Otherwise a stuck JVM with a 2g heap lingers after the build. I put the kill in a finally block guarded by isAlive, so it also runs when the test thread is interrupted during waitFor. In that case the InterruptedException still propagates as it does today, but the child no longer outlives it. After destroyForcibly I give the child ten seconds to go away. When waitFor throws, it has already cleared the interrupt flag, so that second wait is not cut short.

Once the child is gone its output stream reaches end of stream, or breaks with an IOException after a forced kill. The reader thread swallows that exception on purpose and keeps what it has read. The test thread joins the reader for up to ten seconds before taking a snapshot of the buffer. ByteArrayOutputStream synchronizes its methods, so toByteArray is safe even if the reader is somehow still running. The join bound also covers the odd case of a grandchild process holding the pipe open, which would otherwise stall the join forever. The thread is a daemon so such a leftover cannot keep the surefire JVM alive either.

The assertions keep their order and their meaning. The timeout comes first, then the READY marker, then the zero status. The only difference is that the timeout message now carries the output after the existing text, because "no exit within 5 minutes" alone gives nothing to go on. exitValue is only reached after the child is known to have exited, so it cannot throw IllegalThreadStateException.

The second gap is in main. It indexes args[0] and args[1] without checking their number. Started by hand with only a class name, it dies with an ArrayIndexOutOfBoundsException and status 1, which reads like a failure of the app rather than of the invocation. With a length check it prints a usage line naming the class and exits with 2. This still differs from 0, and it still differs from the 3 that main uses when the method returns. assertExits always passes both arguments, so for the two existing callers, the back-press check and the privacy decline on the guide, nothing changes. They still pass or fail on exactly the same conditions.

The class comment promises that a run that does not exit "ends with another status". That stays true, but it now also has to say what happens to a run that never ends at all. I extend it to say the check gives up after five minutes, stops the child JVM and fails with the output so far. The comment on the System.exit(3) line stays correct.

A test for this would need a method that blocks forever after printing READY. The test would check that assertExits then fails with an AssertionError whose message starts with "no exit within 5 minutes" and contains the READY marker, and that no java child is left behind. That costs five real minutes, so it is better left as a manual check than added to the suite. The existing two callers already cover the normal path.

@@ -18,6 +18,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -27,7 +28,8 @@
  * For the app's paths that end the process (System.exit): runs one test method in a JVM of its
  * own and checks that the app ended that JVM with status 0 after the method printed READY. The
  * method fails if it gets past the step that must exit, so a run that does not exit ends with
- * another status.
+ * another status. A run that hangs is given up after 5 minutes: its JVM is stopped and the check
+ * fails with the output printed so far.
  */
 final class ExitCheck {
 
@@ -43,8 +45,31 @@
                 "-Drobolectric.usePreinstrumentedJars=false", "-cp", classPath,
                 ExitCheck.class.getName(), test.getName(), method))
                 .redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue("no exit within 5 minutes", process.waitFor(5, TimeUnit.MINUTES));
+        // read the output on another thread: reading it here blocks until the child JVM closes it,
+        // so a child that never exits would hang this test rather than run into the time limit
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // the stream breaks when the child is killed; keep what was read up to then
+            }
+        }, "exit-check-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean exited;
+        try {
+            exited = process.waitFor(5, TimeUnit.MINUTES);
+        } finally {
+            // never leave the child running, also when this thread is interrupted
+            if (process.isAlive()) {
+                process.destroyForcibly();
+                process.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue("no exit within 5 minutes\n" + output, exited);
         assertTrue(output, output.contains(READY));
         assertEquals(output, 0, process.exitValue());
     }
@@ -76,6 +101,10 @@
     }
 
     public static void main(String[] args) throws ClassNotFoundException {
+        if (args.length != 2) {
+            System.out.println("usage: " + ExitCheck.class.getName() + " <test class> <test method>");
+            System.exit(2);
+        }
         Result result = new JUnitCore().run(Request.method(Class.forName(args[0]), args[1]));
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
